The repair window can only really be driven with the mouse. None of the eight symptom choices or the two buttons has an Alt shortcut. Enter does not start a repair, and Escape does not close the window. The only keyboard route is tabbing through every choice and pressing Space.

Keyboard users should be able to do three things. Pick any symptom with a single Alt combination. Press Enter to start the repair for the selected symptom. Press Escape to close the window exactly as the close button does. The guide link should also get a shortcut that the user can discover.

The constructor builds a fixed 400 by 290 window. It has a prompt label, eight radio buttons joined in one ButtonGroup, a Start Repair button wired to StartRepairListener with the Other choice, and a borderless HTML button that opens the repair guide through OpenLinkListener. The first choice, error, is preselected. The window is centred and shown before the constructor returns.

No control gets a mnemonic, no default button is set on the root pane, and no key binding is registered. A keyboard user can only Tab from control to control and press Space on the focused one. Reaching Other means tabbing past seven choices, then tabbing on to Start Repair. Enter on a focused radio button is probably not bound in the common look and feels, so it does nothing. Escape does nothing either, and the only way to dismiss the window is the close button.

For choosing a symptom, Swing's own answer is setMnemonic on each JRadioButton. Alt plus the letter clicks the button, which selects it within the group and moves focus to it. I pick one letter per choice, each taken from its own label, with no two alike: C for the Connection Error line and U for the updated message. S is for the Sorry line and B for the blank client. A is for the auto updater, P for the partial load, D for doesn't load, and O for Other. The underline falls on the first occurrence of the letter, ignoring case. For the updated message that is the u in its first word, which is acceptable.

The mnemonic calls go straight after the eight declarations, before the group and panel calls. That keeps the letters together where a reader can check them for clashes, and leaves the grouping and layout code as it is.

Start Repair gets R. Placing that letter needs care. setMnemonic alone would underline the lowercase r in Start, because it is the first r in the text. setDisplayedMnemonicIndex with the index of Repair in the button text moves the underline to the capital R, which matches the word the shortcut stands for. That index is 6. Pressing Alt+R does the same as clicking the button, so StartRepairListener runs with whichever choice is selected.

For Enter, I make Start Repair the root pane's default button with getRootPane().setDefaultButton(start). The focus starts on a radio button and stays on one while the user picks a symptom. Radio buttons are not JButtons and do not consume Enter, so Enter then presses Start Repair. Some look and feels let a focused JButton take over as the default. With the guide link focused, Enter may therefore open the guide instead. That is reasonable, because the user has moved onto the link.

The guide link gets G. Its text is HTML, and Swing does not draw mnemonic underlines inside HTML text, so the shortcut would be invisible. A tooltip that names Alt+G makes it discoverable without touching the HTML or the fixed window size. Start Repair also gets a tooltip naming its shortcuts, so both buttons advertise their keys the same way.

Escape needs a key binding, because no component property covers it. I put a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction in the root pane's action map. The binding then fires wherever focus sits inside the frame. The action dispatches a WINDOW_CLOSING event for the frame instead of calling dispose or System.exit itself. That way the existing EXIT_ON_CLOSE setting decides what happens, as it does for the close button, and any window listener added later sees the same event. I put the binding in a small private method called just before the window is shown, so the already long constructor does not grow a nested anonymous class in the middle of the layout code.

I do not replace the ButtonGroup or add arrow-key navigation between the choices. Mnemonics already reach any choice in one keystroke. Arrow handling would mean custom focus traversal code that the rest of this file never needs. I also leave the label's font, the HTML, the fixed size and the centring untouched. None of the new pieces changes layout, since mnemonics, tooltips and bindings add no components.

Three examples show the difference. When the window has just opened with error selected, pressing Enter does nothing today. With the change, Enter presses Start Repair, and StartRepairListener runs with Other unselected. Pressing Alt+O does nothing today. With the change it selects Other, and Alt+R or Enter then starts the repair on the Other path. Pressing Escape today leaves the window open. With the change it raises WINDOW_CLOSING, and under EXIT_ON_CLOSE the program exits just as it would from the close button.

Callers are not affected. Program and the test still call new RepairFrame() with no arguments and get a visible, populated frame. StartRepairListener still receives the same Other button and frame. The URISyntaxException path for the guide address is unchanged. The preselection and its comment remain true. The header comment at the top of the file describes the controls, so it gains a sentence about the keyboard behaviour.

Several edge cases need a look. Mnemonic letters only need to be unique within this one window, and they are. Alt+S and similar combinations do not collide with the system menu, which is Alt+Space. KeyEvent must be imported for the VK constants. ActionEvent and WindowEvent come from java.awt.event, and AbstractAction, JComponent and KeyStroke come from javax.swing, all placed in the existing alphabetical order. The anonymous action refers to the frame as RepairFrame.this, because inside the action plain this is the action itself.

A test should check that each radio button and both buttons report distinct, non-zero mnemonics. It should check that the root pane's default button is the Start Repair button and that the displayed mnemonic index on that button points at the R of Repair. It should check that the root pane's input map for the focused window maps Escape to an action present in its action map. A test that actually performs the Escape action would exit the JVM under EXIT_ON_CLOSE. It is probably better to check the binding than to trigger it, unless the test first switches the close operation.

@@ -2,7 +2,9 @@
  * Builds and shows the repair tool's window entirely in its constructor: eight mutually exclusive
  * symptom choices, a Start Repair button and a borderless button that opens the online repair
  * guide. Only the Other choice reaches StartRepairListener, so the other seven selections lead to
- * the same repair. The window is centred and made visible before the constructor returns.
+ * the same repair. Every control is reachable from the keyboard: each choice and both buttons
+ * carry an Alt mnemonic, Enter presses Start Repair and Escape closes the window like its close
+ * button. The window is centred and made visible before the constructor returns.
  */
 package io.runex;
 
@@ -10,16 +12,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -90,6 +98,17 @@
         JRadioButton noload = new JRadioButton("Client doesn't load at all");
         JRadioButton other = new JRadioButton("Other");
 
+        // Alt plus the underlined letter selects a choice without the mouse. Every letter appears
+        // in its own label and no two controls in the window share one.
+        error.setMnemonic(KeyEvent.VK_C);
+        updated.setMnemonic(KeyEvent.VK_U);
+        loaderror.setMnemonic(KeyEvent.VK_S);
+        blank.setMnemonic(KeyEvent.VK_B);
+        autoupdater.setMnemonic(KeyEvent.VK_A);
+        partial.setMnemonic(KeyEvent.VK_P);
+        noload.setMnemonic(KeyEvent.VK_D);
+        other.setMnemonic(KeyEvent.VK_O);
+
         group.add(error);
         contentPanel.add(error);
 
@@ -120,11 +139,19 @@
 
         JButton start = new JButton("Start Repair");
 
+        // Underlines the R of Repair rather than the first r, which is in Start.
+        start.setMnemonic(KeyEvent.VK_R);
+        start.setDisplayedMnemonicIndex(start.getText().indexOf("Repair"));
+        start.setToolTipText("Start the repair for the selected error (Enter or Alt+R)");
         contentPanel.add(start);
 
         // Only the Other button is handed over, since the listener picks its step list from that
         // one button's state.
         start.addActionListener(new StartRepairListener(other, this));
+
+        // Enter presses Start Repair from anywhere in the window, including while a choice has
+        // focus.
+        getRootPane().setDefaultButton(start);
 
         // A malformed address throws URISyntaxException out of the constructor, where main catches
         // it.
@@ -139,6 +166,9 @@
         guideLink.setContentAreaFilled(false);
 
         guideLink.addActionListener(new OpenLinkListener(url));
+        // HTML text draws no mnemonic underline, so the tooltip names the shortcut instead.
+        guideLink.setMnemonic(KeyEvent.VK_G);
+        guideLink.setToolTipText("Open the repair guide (Alt+G)");
         contentPanel.add(guideLink);
 
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -147,6 +177,23 @@
         setLocation(screen.width / 2 - getSize().width / 2, screen.height / 2 - getSize().height / 2);
 
         add(contentPanel);
+        bindEscapeToClose();
         setVisible(true);
     }
+
+    /**
+     * Lets Escape close the window the same way its close button does
+     */
+    private void bindEscapeToClose() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWindow");
+        getRootPane().getActionMap().put("closeWindow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Goes through WINDOW_CLOSING so the default close operation and any window
+                // listeners behave as they do for the close button.
+                dispatchEvent(new WindowEvent(RepairFrame.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
 }
